The package-private clone constructor of the partial bundled-construct params always takes its Thornhill construct from its last argument. If that argument is null, the result has no contained construct, even when the params being cloned are partial params that already hold the construct for the same construct ID. Consumers that read the contained construct, such as the dashboard editor or hyperlink navigation, then get null instead of the object that was available. Cloning should keep that construct rather than drop it.

The class carries two things besides the base creation fields: the contained construct ID and, optionally, the live Thornhill construct behind it. The public constructor only ever sets the ID. The package-private clone constructor calls `super(paramsToClone)` to copy the base fields and then sets both fields straight from its `rBundledConstruct` and `construct` arguments. So whatever Thornhill construct the source params held is always discarded and replaced by the argument, even when the argument is null.

That is harmless when the caller passes a real construct. The one place I know of that calls the clone constructor passes the construct together with its own ID. But the constructor's signature lets any caller in the package pass null for `construct`. If `paramsToClone` is itself a `BundledConstructPartialCreationParameters` wrapping the very same ID, it already has the answer, and the clone loses it. Downstream, the dashboard editor casts `getContainedThornhillConstruct()` to a dashboard, and the hyperlink action builds a navigator item from it. Both would quietly get null.

The fix I want is narrow. An explicit `construct` argument still wins. Only when it is null do I look at the source params, and only if they are partial params whose contained ID equals `rBundledConstruct`. In that case I take over their Thornhill construct. In every other case the field stays null as it does today: the source is some other kind of bundled params, the ID is null, or the IDs differ. I considered always copying the source's construct whenever the source is partial. That would be wrong when the new ID differs, because the params would then describe one ID but hand out the object for another. Matching on the ID keeps the two fields consistent. I put the lookup in a small private static helper so the constructor stays readable. The helper also keeps the instanceof check and the cast in one place.

Consider some examples. Source partial params hold ID X and construct D. Cloning with `rBundledConstruct` X and `construct` null gives null from `getContainedThornhillConstruct()` today and D afterwards. Cloning with ID Y and null construct gives null both before and after. Cloning with ID X and an explicit construct E gives E both before and after. The existing caller always supplies a construct, so its results do not change.

Edge cases: a null `rBundledConstruct` must not throw. I check it before calling `equals`, so it simply yields no carry-over. The comparison relies on `equals` of the ID type. That has to be checked; with plain identity the carry-over would just apply less often, never wrongly. The public constructor's comment says the construct is only set by the package-private constructor. That stays true, but it should now say where the value can come from. The clone constructor's own comment gains a sentence about the fallback.

A test should pin down four cases. With a partial source holding ID X and construct D and a null construct argument, the clone returns D for the same ID. It returns null for a different ID and null for a null ID. An explicit construct argument is kept even when the source holds a different one. The descriptor method and the contained ID getter are untouched.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The contained Thornhill construct stays null with this constructor; only the package-private
-	 * one below sets it.
+	 * one below sets it, either from its construct argument or, when that is null, from partial
+	 * params being cloned that wrap the same construct ID.
 	 */
 	public BundledConstructPartialCreationParameters(String name,boolean initiallyActive,int creationFlags,ThornhillBundle bundle,ItemType itemType,AESEContainedConstructID rBundledConstruct) {
 		super(name,initiallyActive,creationFlags,bundle,itemType);
@@ -27,13 +28,17 @@
 	}
 
 	/**
-	 *	Allow to clone a complete set of params, but a new bundled construct ID that wraps the old bundled construct params
+	 *	Allow to clone a complete set of params, but a new bundled construct ID that wraps the old bundled construct params.
+	 *	If no construct is given, the one held by cloned partial params for the same construct ID is kept.
 	 */
 	BundledConstructPartialCreationParameters(ABundledConstructCreationParameters paramsToClone,AESEContainedConstructID rBundledConstruct,AThornhillConstruct construct) {
 		super(paramsToClone);
 
 		fContainedConstructID = rBundledConstruct;
 		fContainedThornhillConstruct = construct;
+		if ( fContainedThornhillConstruct == null ) {
+			fContainedThornhillConstruct = findClonedThornhillConstruct( paramsToClone, rBundledConstruct );
+		}
 	}
 
 	public AESEContainedConstructID getContainedConstructID() {
@@ -42,6 +47,21 @@
 
 	public AThornhillConstruct getContainedThornhillConstruct() {
 		return fContainedThornhillConstruct;
+	}
+
+	/**
+	 *	Returns the Thornhill construct held by the cloned params if they are partial params wrapping
+	 *	the same construct ID, otherwise null.
+	 */
+	private static AThornhillConstruct findClonedThornhillConstruct(ABundledConstructCreationParameters paramsToClone,AESEContainedConstructID rBundledConstruct) {
+		if ( !(paramsToClone instanceof BundledConstructPartialCreationParameters) ) {
+			return null;
+		}
+		BundledConstructPartialCreationParameters partialParams = (BundledConstructPartialCreationParameters) paramsToClone;
+		if ( rBundledConstruct == null || !rBundledConstruct.equals( partialParams.getContainedConstructID() ) ) {
+			return null;
+		}
+		return partialParams.getContainedThornhillConstruct();
 	}
 
 	/**
